The key filter for ExternalIdEquipMap objects is uneven inside. The paging and fetch accessors use a different style from the ViewId accessors above them. Their documentation is scattered: one text sits on a getter, one is written twice, and one sits on a setter. The copy constructor also copies fields in a different order from the one they are declared in. Please tidy the class into one consistent layout, with each paging field documented once, so the next property is easy to add. Every accessor, field name and value seen by callers must stay exactly as it is.

The class holds two groups of state. The first is the ViewId settings: the array of `BigIntegerFilter`, a fetch flag, a sort order and a sort direction. The second is the paging and fetch state: `_index`, `_block` and `_fetch`. Each group has plain get/set pairs, and the copy constructor copies every field except `_objName` from a reference filter. Nothing here computes anything. The weakness is in how the code is written, not in what it does.

The ViewId accessors follow one pattern: setter first, then getter, bare field names, and no per-method comments. The paging accessors follow a different one. `getIndex` comes before `setIndex`. Every body goes through `this.`. The documentation is spread unevenly: "Index of the first item to be retrieved." sits on the getter only, "Size of the returned data block." is repeated word for word on both `getBlockSize` and `setBlockSize`, and the fetch description sits on the setter only. Whoever adds the next property has no single pattern to copy, and the duplicated block-size comment can drift out of sync with itself.

The fields section has its own small quirks. `ViewId` is declared in the C style, `BigIntegerFilter ViewId[]`, while `setViewIdFilter` and `getViewIdFilter` spell the same type as `BigIntegerFilter[]`. The copy constructor assigns `ViewIdSort` before `ViewIdSortAscending`, the reverse of their declaration order. It also ends with a stray blank line before the closing brace. The no-argument constructor calls `super()` explicitly, which adds nothing because the class implements only interfaces.

My approach is to move the meaning of each paging field onto the field itself. The class already does this for the sort pair, where the comment on `ViewIdSortAscending` explains the defaults. So `_index`, `_block` and `_fetch` each get exactly one doc comment, with the texts kept word for word. The accessor pairs then become plain set-then-get methods on bare field names, the same shape as the ViewId accessors. The duplicated block-size comment disappears because the text now lives in one place.

The code offers an alternative: keep the docs on the accessors and just make them consistent, say one comment on each getter. That still leaves the description of a field's meaning separate from the field. It would also be out of step with how the sort fields are documented. Putting it on the field matches the existing convention and gives a single source per property.

What must not move is everything callers touch. The outer filter reads and writes `Key.ViewIdFetch`, `Key.ViewIdSort` and `Key.ViewIdSortAscending` directly. It also calls both constructors. The key helper reads `filter._fetch`, `filter.ViewId`, `filter.ViewIdSort`, `filter.ViewIdSortAscending` and `filter.ViewIdFetch`, and calls `getIndex()` and `getBlockSize()`. So every field keeps its name, type and visibility, and every method keeps its name, signature and return value. Rewriting `ViewId[]` as `[] ViewId` gives the same type, so `filter.ViewId` still passes a `BigIntegerFilter[]` to the helper.

The class is `Serializable` without an explicit serial version, so I check that this tidy-up leaves saved forms alone. The serializable fields keep their names, types and modifiers. Only the order of method declarations and their bodies change, and the default serial version is probably computed from signatures rather than order or bodies. Dropping `super()` produces the same constructor. As far as I can tell, the computed identifier and the stream layout both stay the same. I add no `serialVersionUID`, since pinning one now would be a separate decision.

Reordering the two sort assignments in the copy constructor changes no result. They are independent field copies, and neither reads the other. A copy of a filter with `ViewIdSort` 2 and `ViewIdSortAscending` false yields 2 and false today and after the reorder. The `null` guard at the top still returns early, so `new ExternalIdEquipMapObjectKeyFilter(null)` still leaves `_index` and `_block` null, `_fetch` false and the sort ascending. The `ViewId` array is still assigned by reference, so the constructor comment about sharing stays true.

A quick trace of the paging path shows it too is unchanged. On a fresh filter, `setIndex(20)` then `getIndex()` returns 20 whether the body says `this._index` or `_index`, since no parameter shadows the field. `setBlockSize(50)` then `getBlockSize()` gives 50, and the helper sees the same values. `setFetch(true)` sets `_fetch` to true, which the helper reads directly. No default changes: `_index` and `_block` start null and `_fetch` starts false.

A test should pin this down from the outside. Set index, block size and fetch, and check that each getter round-trips. Build a copy from a filter whose ViewId fetch, sort order, sort direction, index, block and fetch all differ from the defaults, and check that every value carries over and that the `ViewId` array is the same instance. A copy from `null` should still report all defaults.

@@ -12,7 +12,7 @@
  */
 public class ExternalIdEquipMapObjectKeyFilter implements Serializable, BaliObjectFilter {
 
-  public BigIntegerFilter ViewId[] = null;
+  public BigIntegerFilter[] ViewId = null;
   protected boolean ViewIdFetch = false;
   /**
    * Results sort ascending unless changed. A null ViewIdSort means no sort order was given.
@@ -21,12 +21,20 @@
   protected Integer ViewIdSort = null;
 
   private String _objName = "ExternalIdEquipMapObjectKeyFilter";
+  /**
+   * Index of the first item to be retrieved.
+   */
   protected Integer _index = null;
+  /**
+   * Size of the returned data block.
+   */
   protected Integer _block = null;
+  /**
+   * When the query is executed, this determines whether data objects will be requested.
+   */
   protected boolean _fetch = false;
 
   public ExternalIdEquipMapObjectKeyFilter() {
-    super();
   }
 
   /**
@@ -39,12 +47,11 @@
     }
     ViewId = ref.ViewId;
     ViewIdFetch = ref.ViewIdFetch;
+    ViewIdSortAscending = ref.ViewIdSortAscending;
     ViewIdSort = ref.ViewIdSort;
-    ViewIdSortAscending = ref.ViewIdSortAscending;
     _index = ref._index;
     _block = ref._block;
     _fetch = ref._fetch;
-
   }
 
   public void setViewIdFetch(boolean fetch) {
@@ -79,43 +86,28 @@
     return ViewId;
   }
 
-
-  /**
-   * Index of the first item to be retrieved.
-   */
-  public Integer getIndex() {
-    return this._index;
+  public void setIndex(Integer val) {
+    _index = val;
   }
 
-  public void setIndex(Integer val) {
-    this._index = val;
+  public Integer getIndex() {
+    return _index;
   }
 
-  /**
-   * Size of the returned data block.
-   */
-  public Integer getBlockSize() {
-    return this._block;
+  public void setBlockSize(Integer val) {
+    _block = val;
   }
 
-  /**
-   * Size of the returned data block.
-   */
-  public void setBlockSize(Integer val) {
-    this._block = val;
+  public Integer getBlockSize() {
+    return _block;
   }
 
-  /**
-   * When the query is executed, this determines whether data objects will be requested.
-   */
   public void setFetch(boolean on) {
-    this._fetch = on;
+    _fetch = on;
   }
 
   public boolean getFetch() {
-    return this._fetch;
+    return _fetch;
   }
 
-
-
 }
